The model tab of the search handles failures poorly. When the first page for a new word fails, the previous word's models and count line are left in place, as if they belonged to the new word. When only the brand lookup fails, nothing is said, so it looks as if no such brand exists. A failed new search should leave no models or count from another word, while a failed repeat of the same word or a failed later page keeps them. A failed brand lookup should be announced above the models, once they have answered, and a tap should run it again.

This tab runs two requests for a first page, one for models and one for the brand named by the word, and each has its own failure callback. The fragment's showNetErrorView does a single thing: it calls showSearchError. The one in BrandView has an empty body, and its comment says outright that a failure just leaves the tip hidden. Both are too thin, for different reasons.

Take the model side first. The comment on searchedPage says that showNetTasks uses it to clear the list and set the count line on page 1. Both happen only when an answer arrives. A failure goes to showNetErrorView, which touches neither motorDataSet nor vRelatedTV, so whatever the last successful search put there survives.

An example makes it concrete. Someone searches "honda" and page 1 brings 20 models, so the list holds 20 rows and the count line is filled with 20. They then search "bmw" and the request fails. Under the present lines motorDataSet still holds the 20 "honda" rows and the line still carries that count. showSearchError probably puts an error state over the list, but I should check how much it covers; either way, the tab's own data is wrong for the current word.

The obvious repair is to clear everything whenever page 1 fails, but that goes too far. A first page can also be asked for again with the same word, for instance by a refresh. If that fails, the 20 "honda" rows are still honest results for "honda", and throwing them away punishes the user for a brief network problem. So what matters is whether the rows belong to the word that just failed, not merely which page failed.

That means remembering two words: the one last fetched, searchedKeyword, and the one whose models are in the list, shownKeyword. fetch sets the first, and showNetTasks copies it to the second when it has handled an answer. On failure I compare them with TextUtils.equals, which copes with the null that shownKeyword holds before any answer. In the example, "bmw" differs from "honda" on page 1, so the list goes to zero rows and the count line is hidden; a failed repeat of "honda" compares equal and keeps all 20.

A later page needs no extra thought. If page 2 of "honda" fails, searchedPage is 2, so the condition is false before the words are even compared, and the rows already loaded stay. showSearchError is still called in every case, after the clearing, so whatever the base does to report an error or offer a retry keeps working.

The brand side is a matter of silence. With the empty callback, a lookup that failed and a lookup that found nothing look exactly alike: the tip row is hidden. If "honda" is a known brand and only that request times out, the user gets a list of models and no hint that a brand page could have been offered. I want that failure to be readable and repairable without searching again.

The tip row is the natural place for it. It sits above the models, it already has a text and a click listener, and fetch hides it on a new first page, according to the comment there. A toast would vanish before it could be acted on, and calling showSearchError for the brand would claim that the whole search failed when the models may be fine. So the row carries a short sentence, and a tap hides it and asks brandPresenter again for searchedKeyword.

Timing needs care because the two requests finish in either order. When the network is down, both fail, and a brand message next to the error for the models would be noise. I therefore keep two marks, brandLookupFailed and modelsAnswered, and show the message only when both are true. Whichever callback comes last triggers it: showNetTasks calls showBrandFailure after showResults, and BrandView calls it on failure. If the models never answer, the row stays hidden. If they answer with an empty list, the message does appear, and there it is arguably most useful.

The marks have to start over in fetch, for page 1 only, and before either presenter is called. If a presenter answered straight away, as a test double easily might, resetting them afterwards would wipe a mark that had just been set and the message would never show. A fetch of page 2 leaves them alone, because it does not run a brand lookup.

Overlapping lookups are the remaining trap. A failure left over from an earlier word could arrive after the new word's brand is already in the row, and overwriting a good tip with an error would be a step backwards, so the failure callback returns when the row is visible. The other way round, a stale failure may be recorded while the new lookup is still running. Any answer then clears the mark and hides the message, and a real brand fills the row with its own text and listener as before. An empty answer with no recorded failure leaves the row as it is, which matches the present early return.

Callbacks can also come in after the view is gone; BrandView already checks vCarTipLL for null for that reason. I keep that check in both brand callbacks and in showBrandFailure, and I check vRelatedTV before hiding it, because showNetErrorView does not touch that view today and should not start failing there.

The wording is a constant in the class, whereas the brand tip takes its text from a string resource. A resource would be the better home once the sentence is to be translated, but the change stays within this fragment for now, and moving one constant later is easy. The comments at the top of the file and on the brand callback describe the silent failure or the old role of searchedPage, so they have to be brought into line.

The activity test asks that getMotorDataSet has a count above zero after a search, and that still holds, since a successful answer fills the list as it does now. New tests should pin down the failure cases: "honda" succeeds and "bmw" fails, giving a count of zero and a hidden count line; "honda" succeeds and a repeat fails, with the rows kept; page 2 fails, with the rows kept. For the brand, they should let the failure arrive before and after the models, check that the row is hidden when both requests fail, and check that a tap starts one more lookup for the same word.

@@ -3,12 +3,14 @@
  * and, on page 1 only, also asks SearchBrandPresenter for the brand matching the word. Model
  * answers come back to showNetTasks, which turns each model into a Row for the base fragment's
  * showResults and also into a MotorVO kept in motorDataSet, the data set behind the RecyclerView
- * adapter. Brand answers go to the inner BrandView, which fills and shows the tip row.
- * searchedPage is set in fetch and read in showNetTasks, and it decides whether results replace
- * the list or extend it.
+ * adapter. Brand answers go to the inner BrandView, which fills and shows the tip row; when the
+ * brand lookup fails, the same row offers to run it again, once the models have answered.
+ * searchedPage is set in fetch; showNetTasks reads it to replace the list or extend it, and
+ * showNetErrorView reads it to tell a failed first page from a failed later one.
  */
 package com.ralrarix.motorfans.search.tab.car;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ralrarix.motorfans.R;
@@ -34,18 +36,34 @@
 
 /**
  * The motorcycle-model tab of the search results: the models whose name or brand holds the word;
- * above them, the brand of that name when there is one (a tap opens the brand), and a line telling
- * how many models page one found. The models show as CarSearchItemVH2 rows (the word coloured).
+ * above them, the brand of that name when there is one (a tap opens the brand) or a note that the
+ * brand lookup failed (a tap runs it again), and a line telling how many models page one found.
+ * The models show as CarSearchItemVH2 rows (the word coloured).
  */
 public class SearchTabCarFragment extends BaseSearchFragment implements Contact.View {
+
+    /** Stands in the tip row when the brand lookup failed. */
+    private static final String BRAND_LOOKUP_FAILED = "The brand lookup failed. Tap to try again.";
 
     private SearchCarPresenter presenter;
     private SearchBrandPresenter brandPresenter;
     /**
      * The page of the latest fetch; showNetTasks reads it to clear the list and set the count line
-     * on page 1, and to append on later pages.
+     * on page 1, and to append on later pages. showNetErrorView reads it to leave the list alone
+     * when a later page fails.
      */
     private int searchedPage = 1;
+    /** The word of the latest fetch; a retry of the brand lookup asks for it again. */
+    private String searchedKeyword;
+    /**
+     * The word whose models are in the list, null while there are none. When it differs from
+     * searchedKeyword, the list still belongs to an earlier search.
+     */
+    private String shownKeyword;
+    /** True once the models of the latest first page have arrived, even if there were none. */
+    private boolean modelsAnswered;
+    /** True from a failed brand lookup until the next lookup starts or answers. */
+    private boolean brandLookupFailed;
     /**
      * Holds the MotorVO rows; initView maps MotorVO to CarSearchItemVH2 and hands this set to the
      * adapter, so changes made here in transactions redraw the list.
@@ -92,6 +110,13 @@
         // missing.
         if (presenter == null) initPresenter();
         searchedPage = page;
+        searchedKeyword = keyword;
+        // Both marks start over before the requests go out, so that an answer coming at once is
+        // not wiped.
+        if (page == 1) {
+            modelsAnswered = false;
+            brandLookupFailed = false;
+        }
         presenter.fetchNetTask(keyword, page);
         // Only a first page resets the tip and looks up a brand; hiding the tip first keeps the
         // previous word's brand from showing while the lookup runs.
@@ -141,11 +166,48 @@
         }
         // The last argument tells showResults whether this page found any model.
         showResults(searchedPage, rows, !rows.isEmpty());
+        shownKeyword = searchedKeyword;
+        // A brand lookup that failed before the models came has waited for this moment.
+        modelsAnswered = true;
+        showBrandFailure();
     }
 
     @Override
     public void showNetErrorView() {
+        // When the first page of a new word fails, the models of the word before must not pass for
+        // its results. A failed repeat of the same word, or a failed later page, keeps the list.
+        if (searchedPage <= 1 && !TextUtils.equals(searchedKeyword, shownKeyword)) {
+            dropShownModels();
+        }
         showSearchError();
+    }
+
+    /** Empties the list and hides the count line that told of it. */
+    private void dropShownModels() {
+        shownKeyword = null;
+        motorDataSet.startTransaction();
+        motorDataSet.clearAllData();
+        motorDataSet.endTransaction();
+        // The failure can arrive after the view is gone.
+        if (vRelatedTV != null) vRelatedTV.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells in the tip row that the brand lookup failed and lets a tap run it again. Does nothing
+     * until the models have answered: if they fail too, the error of the search says enough.
+     */
+    private void showBrandFailure() {
+        if (!brandLookupFailed || !modelsAnswered || vCarTipLL == null) return;
+        vCarTipTV.setText(BRAND_LOOKUP_FAILED);
+        vCarTipLL.setOnClickListener(v -> retryBrandLookup());
+        vCarTipLL.setVisibility(View.VISIBLE);
+    }
+
+    /** Looks up the brand of the current word once more; the models stay as they are. */
+    private void retryBrandLookup() {
+        brandLookupFailed = false;
+        vCarTipLL.setVisibility(View.GONE);
+        brandPresenter.fetchNetTask(searchedKeyword, 1);
     }
 
     /** A found model as a CarSearchItemVH2 row. */
@@ -210,9 +272,14 @@
 
         @Override
         public void showNetTasks(List<SearchCarBrandDTO> tasks) {
-            // Returns when the view is gone or no brand matched, which leaves the tip hidden as
-            // fetch left it.
-            if (vCarTipLL == null || tasks == null || tasks.isEmpty()) return;
+            if (vCarTipLL == null) return;
+            // An answer outdates a failure noted before it, such as a late one of an earlier word.
+            if (brandLookupFailed) {
+                brandLookupFailed = false;
+                vCarTipLL.setVisibility(View.GONE);
+            }
+            // No brand matched, which leaves the tip hidden as fetch left it.
+            if (tasks == null || tasks.isEmpty()) return;
             // Only the first brand of the answer is shown.
             final SearchCarBrandDTO brand = tasks.get(0);
             vCarTipTV.setText(getString(R.string.search_car_brand_tip, brand.getBrandName()));
@@ -222,11 +289,15 @@
         }
 
         /**
-         * The brand lookup shows no progress or error of its own; a failure just leaves the tip
-         * hidden.
+         * Notes the failure and offers a retry in the tip row. A row that is already showing stays
+         * as it is, so a late failure of an earlier word cannot replace a brand that was found.
+         * The lookup shows no progress of its own; the methods below stay empty for that reason.
          */
         @Override
         public void showNetErrorView() {
+            if (vCarTipLL == null || vCarTipLL.getVisibility() == View.VISIBLE) return;
+            brandLookupFailed = true;
+            showBrandFailure();
         }
 
         @Override
